Stopping or restarting appending does not cancel a page load that is already running. When that load ends, its rows are still appended and its result still decides whether appending goes on. So after a pull-to-refresh, rows from the old query can land on the refreshed list. A list that was stopped can also start appending again, and a list that was restarted can stop for good. A load that is overtaken by stopAppending or restartAppending should leave the rows and the appending state alone. The next showing of the pending row should then start a fresh load.

The adapter runs at most one load at a time. getView inflates the pending row only when mPendingView is null, and it starts an AppendTask on the thread pool at that moment. The task's onPostExecute is the only place that sets mPendingView back to null. When the task ends, it calls appendCachedData if cacheInBackground did not throw. It then sets mKeepOnAppending to "no error and more rows", clears the pending view and notifies the list.

stopAppending and restartAppending only flip mKeepOnAppending through setKeepOnAppending, and they notify when the flag changes. Neither one knows about a load that is already in flight. The fragments call these two around their reloads. A refresh probably stops appending, reloads the wrapped data, and restarts appending afterwards. The load that was running before the refresh keeps going, because the pool executor runs it beside the reload. When it ends, onPostExecute acts as if nothing had happened.

That causes three wrong results. The stale rows are appended through appendCachedData onto a list that has just been rebuilt. The stale answer then overwrites mKeepOnAppending. Take a list of 20 wrapped rows with a load running for the next page. The fragment calls stopAppending, so getCount drops from 21 to 20. If the old load then returns true, mKeepOnAppending becomes true again and getCount goes back to 21. The pending row reappears on a list that was told to stop, and showing it starts yet another load. The reverse also happens. After a restart, an old load that threw or returned false sets the flag to false, and the refreshed list never loads its second page.

What I want is for every call to stopAppending or restartAppending to mark any running load as overtaken. An overtaken load should finish without side effects on the rows or the flag. I plan to keep a counter, mGeneration, that setKeepOnAppending increments on every call. AppendTask takes the current value when getView creates it. In onPostExecute the task compares its start value with the adapter's current one. If they differ, it skips appendCachedData and leaves mKeepOnAppending alone.

I bump the counter even when the flag does not change. Suppose restartAppending is called while appending is already on. The caller is saying the list starts over, so a load begun before that belongs to the old data. Likewise, a second stopAppending while stopped costs nothing. The notifyDataSetChanged call stays tied to a real change of the flag, as it is today.

The code offers another route: cancel the task with AsyncTask.cancel from setKeepOnAppending. That needs a reference to the running task, and it moves the cleanup into onCancelled. Cancelling also does not stop cacheInBackground unless the subclass checks for interruption, which it probably does not. A counter is simpler, it needs no new state beyond an int and a final field in the task, and it treats "finished after being overtaken" the same however late the load ends.

The pending view needs care. Only one task runs at a time, and mPendingView is set only when it is null. That means the view held when any task ends is the one that task's getView call created, stale or not. So onPostExecute always clears it. If it were left set after a stale load, getView would keep returning it without ever starting a new load, and the restarted list would hang on a spinner. After a stale finish I notify the list only when mKeepOnAppending is true. In that case the pending row is on screen and must be asked for again so that a fresh load starts. When appending is off, the row is not part of the count and a relayout gains nothing.

Here is the restart case with the new lines. The load starts with mGeneration at 0. A refresh calls stopAppending, which sets the counter to 1 and the count to 20. The reload completes, and restartAppending sets the counter to 2 and the count to 21 while the old load is still running. getView for row 20 returns the existing pending view and starts nothing, because mPendingView is not null. When the old load ends, 0 differs from 2, so nothing is appended and the flag stays true. mPendingView becomes null, and the list is notified. The next getView for the pending row then starts a load stamped 2, and that load is honoured normally.

One consequence falls on subclasses. cacheInBackground has already run for the stale load, and whatever it stored is never passed to appendCachedData. If a subclass keeps its fetched rows in a field and adds to it, those rows would show up on the next append. The subclasses probably replace that field on each call, but that still has to be checked. I am stating the contract in the appendCachedData doc and in the class doc so that it is written down.

mGeneration is touched only in getView, setKeepOnAppending and onPostExecute. The task is given it through its constructor, on the UI thread inside getView. stopAppending and restartAppending are probably called from the UI thread as well, for example from a task's pre- or post-execute step. So the counter needs no volatile or locking. The background thread touches only mMore, as before. Counter overflow after billions of restarts would merely wrap, and equality still works.

Nothing else changes for callers. The two constructors, the abstract methods, getCount, the item and view-type methods and the public stop and restart methods keep their signatures and results. A load that is not overtaken behaves exactly as today: it appends on success, sets the flag from mMore, clears the pending view and notifies.

A test should stub cacheInBackground to block on a latch and return true. It should show the pending row, call stopAppending, and then release the latch. It should assert that appendCachedData was not called and that getCount equals the wrapped count. A second case should show the row, call stopAppending and restartAppending, and then let the stub throw. It should assert that getCount stays at the wrapped count plus one, and that showing the row again starts a second load. A third case should confirm that an untouched load still appends and sets the flag from its return value.

@@ -12,7 +12,9 @@
 /**
  * Wraps a ListAdapter and, while appending, adds a pending row after its rows. Showing that row
  * runs cacheInBackground off the UI thread, then appendCachedData on it; appending goes on while
- * cacheInBackground returns true and stops when it throws.
+ * cacheInBackground returns true and stops when it throws. A load still running when
+ * stopAppending or restartAppending is called is dropped when it ends: appendCachedData is not
+ * called for it and it does not decide whether appending goes on.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -20,6 +22,11 @@
 	private final ListAdapter mWrapped;
 	private final int mPendingResource;
 	private boolean mKeepOnAppending;
+	/**
+	 * Counts calls to stopAppending and restartAppending; a load started under an older count
+	 * finishes without touching the rows or the appending flag.
+	 */
+	private int mGeneration;
 	/**
 	 * The pending row being shown; null when no load is running, so the next showing starts one.
 	 */
@@ -56,7 +63,9 @@
 	protected abstract boolean cacheInBackground() throws Exception;
 
 	/**
-	 * Runs on the UI thread after a successful cacheInBackground.
+	 * Runs on the UI thread after a successful cacheInBackground, unless stopAppending or
+	 * restartAppending was called while it ran. cacheInBackground should therefore replace what
+	 * it cached before rather than add to it.
 	 */
 	protected abstract void appendCachedData();
 
@@ -69,6 +78,9 @@
 	}
 
 	private void setKeepOnAppending(boolean keepOnAppending) {
+		// A running load was started for the rows as they were; whatever it brings back is
+		// dropped, even when the flag itself does not change.
+		mGeneration++;
 		// The row count changes with the flag, so the list is told.
 		if (mKeepOnAppending != keepOnAppending) {
 			mKeepOnAppending = keepOnAppending;
@@ -137,13 +149,19 @@
 					mPendingResource, parent, false);
 			// The pool, not the default serial executor: a load blocking for seconds must not hold
 			// up other AsyncTasks, such as a pull-to-refresh reload.
-			new AppendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new AppendTask(mGeneration)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		return mPendingView;
 	}
 
 	private class AppendTask extends AsyncTask<Void, Void, Exception> {
+		private final int mStartGeneration;
 		private boolean mMore;
+
+		AppendTask(int generation) {
+			mStartGeneration = generation;
+		}
 
 		@Override
 		protected Exception doInBackground(Void... params) {
@@ -157,11 +175,21 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
+			// The pending row belongs to this load, stale or not, so it goes either way and the
+			// next showing of the row starts a fresh load.
+			mPendingView = null;
+			if (mStartGeneration != mGeneration) {
+				// Overtaken by stopAppending or restartAppending: the cached rows and the answer
+				// about more rows are for a list that has since been stopped or restarted.
+				if (mKeepOnAppending) {
+					notifyDataSetChanged();
+				}
+				return;
+			}
 			if (error == null) {
 				appendCachedData();
 			}
 			mKeepOnAppending = error == null && mMore;
-			mPendingView = null;
 			notifyDataSetChanged();
 		}
 	}
